The central request method in the API client is hard to follow. The status and body are declared up front and only filled in inside a try/finally. The refusal threshold is a bare 400 written twice. The error message is worked out by overwriting a local inside a try/catch. The read loop assigns inside a for header and closes the stream by hand, so a failed read leaves it open. The method should read as a straight sequence with named steps. Every result, exception, message and header must stay exactly as callers get them today.

Today call does four jobs in one body: it sets up the connection, writes the request, reads the answer and decides whether the answer is a refusal. The reading part starts with two bare declarations, int status and byte[] bytes. Both are assigned inside a try whose finally disconnects, and they are used afterwards. That split between declaration and assignment is the first awkward idiom. It exists only because the finally has to run before the error check. A reader has to confirm that both variables are definitely assigned on every path out of the try.

The second idiom is the literal 400, which appears twice with the same meaning. Once it picks the error stream over the input stream. Once it decides whether to throw. Nothing ties the two comparisons together, and the platform already names this value: HttpURLConnection.HTTP_BAD_REQUEST.

The third idiom is the error message. It starts as the raw text, then gets overwritten by the parsed error field inside a try. The catch then does nothing and relies on the variable keeping its earlier value. That works, but the value of message depends on which statement last ran. A function that returns either the field or the raw text says the same thing directly.

The fourth idiom is in readAll. The loop is written as for (int n; (n = in.read(chunk)) > 0; ), and the stream is closed by an explicit in.close() after the loop. If read throws, close is never reached. The connection is still dropped by disconnect in call, so nothing leaks for long, but try-with-resources is the ordinary way to write this. The loop reads more plainly as a while that stops at -1.

My plan is to give each of these steps its own small private method, so that every value in call is final and is produced by one expression. A tiny private holder class carries the status and the body out of the step that reads them. I prefer this to either of two alternatives the code suggests. The first alternative keeps the try/finally in call and only renames things, which leaves the split declarations in place. The second makes exchange return just the bytes, which would still leave the status to be fetched separately, after the connection is gone. Returning both together from the one place that owns the disconnect keeps the finally where it belongs.

The reading step, exchange, takes the opened connection and gets the response code. It picks the error stream for refusals and the input stream otherwise, reads everything with readAll, and disconnects in a finally whatever happens. The comment about the error stream possibly being null moves with that logic, because readAll still turns null into an empty array. isRefused holds the single comparison against HTTP_BAD_REQUEST, and both the stream choice and the throw go through it. errorMessage builds the raw text once and returns the parsed error field with asText falling back to that text. When Jackson cannot parse the bytes it returns the raw text. It catches exactly IOException, as the current code does, so any other failure still propagates the same way.

With those in place, the tail of call shrinks to three steps. It calls exchange. When isRefused(response.status) holds, it throws ApiException with that status and errorMessage(response.body). Otherwise it returns the body, or the {} bytes when the body is empty. I keep the worked example of the banned answer at the throw site, since that is where the ApiException is made.

Behaviour must not move, because several jobs branch on ApiException.status and others show getMessage() to the user. Take a 403 whose body is {"error":"banned"}. Today the error stream is read because 403 >= 400. The message starts as that JSON text, and readTree(...).path("error").asText(message) yields banned, so the result is ApiException(403, "banned"). Under the new lines isRefused(403) is true, errorMessage parses the same bytes and returns banned, and the exception is the same. Now take a 404 whose body is the plain text Not Found. Today readTree fails with an IOException, the catch leaves message as Not Found, and ApiException(404, "Not Found") is thrown. Under the new lines errorMessage hits the same exception and returns the raw text, so the exception is identical. A 500 with {"code":5} has no error field. Path gives a missing node, asText returns the raw text, and the message stays {"code":5} in both versions.

On the success side, a 200 with an empty body still becomes the bytes of {}. So SyncPointsJob and CheckUnreadRequest, which post with a null body and read the tree, keep getting an empty object. A 200 with a JSON array still comes back byte for byte, and the TypeReference overloads parse it as before. A status of exactly 400 counts as a refusal, because HTTP_BAD_REQUEST is 400 and the comparison stays >=. A 399 does not.

The loop condition moves from > 0 to != -1. For a read into an 8192-byte buffer, InputStream's contract is to block until at least one byte is available or the stream ends, so zero is never returned and the two conditions stop at the same point. Closing through try-with-resources also closes the stream when a read throws. The exception still propagates to exchange, whose finally disconnects, and then out of call as an IOException, as it does today. Timeouts behave the same way: the connect and read limits are set before exchange runs and surface as IOException from call.

A few things stay as they are. The request body is still written before exchange and outside its try, so that ordering stays the same. The header comment at the top of the file describes call as reading the whole answer and disconnecting, so I mend it to say that exchange now does that part. The public surface is unchanged: the three post overloads, ApiException and its public status field keep their signatures, and the holder class and helpers are private.

A test should pin the mapping with a stub server. A 403 with {"error":"banned"} should throw with status 403 and message banned. A 404 with plain text should keep the text. A 400 with no body should produce an empty message, because the error stream may be null. A 200 with an empty body should parse to an empty object, and a 200 with an array should deserialize into the requested list type.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON request to the backend and turns the answer into a JsonNode, a class or a generic
  * type; the three post overloads differ only in how the bytes from call are parsed. call opens a
- * connection per request, adds the stored token when there is one, writes the body, reads the
- * whole answer and disconnects. It blocks until the server answers or a timeout hits, so it must
- * run off the main thread.
+ * connection per request, adds the stored token when there is one and writes the body; exchange
+ * then reads the status and the whole answer and disconnects, and refusals become ApiException.
+ * It blocks until the server answers or a timeout hits, so it must run off the main thread.
  */
 package com.tallarix.nasapatrola.network;
 
@@ -43,6 +43,17 @@
         }
     }
 
+    /** The status and the complete body of one answer, read before the connection is dropped. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static JsonNode post(String path, Object body) throws IOException {
         return mapper().readTree(call("POST", path, body));
     }
@@ -57,6 +68,41 @@
 
     private static ObjectMapper mapper() {
         return PatrolApp.getObjectMapper();
+    }
+
+    /** Statuses of 400 or more are refusals; their answer comes from the error stream. */
+    private static boolean isRefused(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * The message for a refused call: the error field of a JSON answer, or the raw text when the
+     * answer is not JSON or has no such field.
+     */
+    private static String errorMessage(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            // Without an error field, asText keeps the raw text.
+            return mapper().readTree(bytes).path("error").asText(text);
+        } catch (IOException ignored) {
+            // not JSON: the raw text is the message
+            return text;
+        }
+    }
+
+    /**
+     * Reads the status and the whole answer, then disconnects whatever happens. For error
+     * statuses the answer is in the error stream, which may be null; readAll turns null into an
+     * empty array.
+     */
+    private static Response exchange(HttpURLConnection connection) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = isRefused(status) ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, readAll(in));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static byte[] call(String method, String path, Object body) throws IOException {
@@ -81,32 +127,15 @@
                 out.write(mapper().writeValueAsBytes(body));
             }
         }
-        int status;
-        byte[] bytes;
-        try {
-            status = connection.getResponseCode();
-            // For error statuses the answer is in the error stream, which may be null; readAll
-            // turns null into an empty array.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            bytes = readAll(in);
-        } finally {
-            connection.disconnect();
-        }
-        if (status >= 400) {
-            String message = new String(bytes, StandardCharsets.UTF_8);
-            try {
-                // A JSON answer with an error field supplies the message: a 403 with
-                // {"error":"banned"} throws ApiException(403, "banned"). Without that field,
-                // asText keeps the raw text.
-                message = mapper().readTree(bytes).path("error").asText(message);
-            } catch (IOException ignored) {
-                // not JSON: the raw text is the message
-            }
-            throw new ApiException(status, message);
+        Response response = exchange(connection);
+        if (isRefused(response.status)) {
+            // A JSON answer with an error field supplies the message: a 403 with
+            // {"error":"banned"} throws ApiException(403, "banned").
+            throw new ApiException(response.status, errorMessage(response.body));
         }
         // An empty success body becomes {} so the parsers get an empty object instead of failing
         // on no content.
-        return bytes.length == 0 ? "{}".getBytes(StandardCharsets.UTF_8) : bytes;
+        return response.body.length == 0 ? "{}".getBytes(StandardCharsets.UTF_8) : response.body;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -115,10 +144,12 @@
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            buffer.write(chunk, 0, n);
+        try (InputStream stream = in) {
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
         }
-        in.close();
         return buffer.toByteArray();
     }
 }
